When several files are uploaded to a folder, their names are never checked against the destination. Only a single file gets the invalid-character check, so a batch with a bad name is queued as it stands and the user cannot correct it in the form.

Every file in a batch should meet the same name rules as a single file. If one fails, nothing is queued; the user sees that file's name, its place in the batch and the reason, and can correct it, extension included, before continuing. A correction in progress should survive the dialog being recreated. Single-file and file-request uploads stay as they are.

The gap sits in startUploadIfValid. It reads the name field, rejects a hidden name, and then runs isValidFileName only when uploadItems.size() is 1. With two or more files the second check is skipped by design, because onCreateView has filled the field with a count and disabled it. So the hidden-name check looks at the count text, which says nothing about any file, and the real names go on to startUpload unexamined.

Take three items named a.txt, b?.txt and c.txt, and a destination whose provider refuses a question mark. Today name is the count text, the size comparison is false, and the else branch shows the throbber and starts the upload with b?.txt in it. The same b?.txt sent alone gets the getInvalidCharsMessage text under the field and is held back. The form knows the rule and simply does not apply it to a batch.

Reporting the bad name alone is not enough. The field is disabled for several files, so an error without a way to act on it would be a dead end, and worse than today for a user whose batch at least gets queued. The form therefore has to offer the correction as well as the complaint.

I could replace the offending characters silently, but then files arrive under names nobody chose, and nothing here tells me which replacement each provider accepts. I could also build a list of editable names, but that needs a new layout and new texts. The existing field, error line and upload button already do the job for one file, so lending them to one bad file at a time is the smallest thing that really works.

That makes the field's meaning variable, so I want it recorded: namedItemIndex holds the item whose name the field shows, and NO_ITEM stands for the count. An index suits better than a reference because it can be saved in a Bundle and gives the position for the title. A lone file always has index 0, set when onCreateView fills the field.

saveFileName then stops asking whether there is exactly one item and asks whether the field belongs to one. For a lone file that is the same answer as now. For a batch still showing its count it stores nothing, which is also the present result. Only a file under correction is new.

The upload press becomes a small loop driven by the user. If the field belongs to a file, its text is checked and, when it passes, stored. Then, for a batch, the items are searched from the start for the first name that fails. A hit is shown with its error and the method returns; no hit means the throbber and startUpload as before. In the example the first press lands on index 1, shows b?.txt and titles the dialog with the usual word followed by (2/3). After the user types b.txt, the second press stores it, finds nothing else wrong and starts all three.

Both rules move into getNameError, in the order they have now: hidden name first, then invalid characters. A lone b?.txt therefore still gets the invalid-characters message, and a lone hidden name still gets FileNameEmptyMsg. Applying the hidden rule to batch items is a noticeable tightening, but it is the rule a single file already meets, and checking it against the count text was never useful.

The extension needs care. For a single file the form locks it through setFixedExtension. I do not want that for a file in a batch: the illegal character may sit in the extension itself, and a locked one would then block every other file too. It would also leave one file's lock in place when the next file is shown. The single-file path already skips setFixedExtension when there is no extension, so the field evidently works without a lock. The cursor still goes in front of the extension, using its length as the single-file code does.

Order matters when the error is set. The text watcher clears the error whenever the text becomes non-empty, so the name has to go in first and the error after it. The error is computed from the stored name, trimmed the way field text is trimmed. Long names pass through trimFileName before display, since the field's filter allows 100 characters; a long name that is otherwise valid is never shown and keeps its full length.

Recreation is the other trap. An EditText normally restores its own text, so after a rotation the field could hold a half-corrected name while the form believes it shows a count. Saving the index in onSaveInstanceState and reading it in onCreate keeps the two in step: onCreateView puts the same file back, and the restored text goes on top. The error line is not saved, but the next press checks again.

Corrected names are written into the UploadInfo as soon as they pass, earlier than the remaining fields, so the comment on uploadItems has to say so. I expect the queue to honour the upload name of each item in a batch as it does for a lone one, since that is the same property, but that still has to be checked. An item with no name at all is left alone, so it goes on as it does now.

File-request uploads have no destination provider, hence no rule to check against, and they do not pass through startUploadIfValid. The host activity creates the fragment without constructor arguments, asks isUploadNotStarted and calls requestClose; none of those signatures change. While a correction is pending nothing has been queued, so the activity should still be told that the upload has not started, which is the right answer.

Tests should pin down the batch of three: the first press queues nothing, shows the second name with its error and enables the field, and the second press after a correction queues all three with the new name on the second item only. A batch with two bad names should stop twice, in order. A batch of good names should queue on the first press with its names untouched, a bad extension should be correctable, and a lone file should behave as before for both rules. One more case should recreate the dialog halfway through and find the same file still in the field.

@@ -79,7 +79,8 @@
     protected ContentResolver contentResolver;
     /**
      * Filled from the "filestoupload" argument and stays null when there are no arguments. Each
-     * entry's name, links, note and queued flag are overwritten just before enqueueing.
+     * entry's links, note and queued flag are overwritten just before enqueueing. A name typed by
+     * the user is stored in its entry as soon as it passes the checks.
      */
     protected ArrayList<UploadInfo> uploadItems = null;
     /**
@@ -104,6 +105,16 @@
      */
     private boolean deleteOnUpload = false;
     private String fileName = null;
+    /**
+     * Value of namedItemIndex while the name field holds the count of several files.
+     */
+    private static final int NO_ITEM = -1;
+    private static final String STATE_NAMED_ITEM = "named_item_index";
+    /**
+     * Index in uploadItems of the file whose name the name field shows. It is 0 for a single file
+     * and, with several, the file whose name is being corrected.
+     */
+    private int namedItemIndex = NO_ITEM;
     private LinearLayout destinationRoot;
     private RelativeLayout detailsLayout;
     private TextView titleText;
@@ -160,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            namedItemIndex = savedInstanceState.getInt(STATE_NAMED_ITEM, NO_ITEM);
+        }
 
         Bundle args = getArguments();
         // Called only for its side effect of seeding destinationFolder from browse. The arguments
@@ -189,6 +204,13 @@
 
         // Kept for the file content the upload items may refer to.
         contentResolver = getActivity().getContentResolver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a correction in progress tied to its file when the dialog is recreated.
+        outState.putInt(STATE_NAMED_ITEM, namedItemIndex);
     }
 
     @Override
@@ -308,22 +330,24 @@
     }
 
     /**
-     * Applies only to a single item, whose name field holds a real name. With several items the
-     * field holds count text, and their names are left as they are.
+     * Stores the field's text in the item the field stands for. While the field holds the count
+     * of several files it stands for none, and all names are left as they are.
      */
     private void saveFileName() {
-        if (uploadItems != null && uploadItems.size() == 1 && nameEditText != null) {
+        if (uploadItems != null && namedItemIndex != NO_ITEM && nameEditText != null) {
             String name = nameEditText.getEditableText().toString().trim();
-            UploadInfo info = uploadItems.get(0);
+            UploadInfo info = uploadItems.get(namedItemIndex);
 
             info.setUploadName(name);
         }
     }
 
     /**
-     * Needs a non-null destination, which uploadOrSave checks. The checks run in order: upload
-     * permission, then hidden-file name, then invalid characters for the provider (single item
-     * only). A rejected name gets its error under the name field and nothing is queued.
+     * Needs a non-null destination, which uploadOrSave checks. Upload permission is checked first,
+     * then the name in the field, then the names of all items when there are several. A rejected
+     * name gets its error under the name field and nothing is queued. With several items the field
+     * is handed to the first rejected one, so each press of the upload button either moves on to
+     * the next bad name or starts the upload.
      */
     private void startUploadIfValid() {
 
@@ -332,24 +356,96 @@
             return;
         }
 
-        String name = nameEditText.getEditableText().toString().trim();
+        ProviderType type = destinationFolder.getProviderType();
+
+        // The count text is not a file name, so it is not checked.
+        if (!isFileCountShown()) {
+            String name = nameEditText.getEditableText().toString().trim();
+            String nameError = getNameError(name, type);
+            if (nameError != null) {
+                nameInputLayout.setError(nameError);
+                return;
+            }
+            // Stored before the search below, which must see the corrected name.
+            saveFileName();
+        }
+
+        if (uploadItems.size() > 1) {
+            int invalidIndex = findInvalidItem(type);
+            if (invalidIndex != NO_ITEM) {
+                showNameForCorrection(invalidIndex);
+                // Set last, because changing the text clears the error.
+                String invalidName = getItemName(uploadItems.get(invalidIndex)).trim();
+                nameInputLayout.setError(getNameError(invalidName, type));
+                return;
+            }
+        }
+
+        // Passing false disables the controls and shows the throbber before queueing.
+        setUploading(uploadThrobber, false);
+        startUpload();
+    }
+
+    private boolean isFileCountShown() {
+        return uploadItems != null && uploadItems.size() > 1 && namedItemIndex == NO_ITEM;
+    }
+
+    /**
+     * Returns the message for a hidden-file name or for characters the provider does not accept,
+     * and null for a name that can be uploaded.
+     */
+    private String getNameError(String name, ProviderType type) {
         if (FileNameUtils.isHiddenFile(name)) {
-            nameInputLayout.setError(getString(R.string.FileNameEmptyMsg));
-            return;
-        }
-
-        ProviderType type = destinationFolder.getProviderType();
-        // With several items the field holds the count text, so only a single item's name is
-        // validated.
-        if (uploadItems.size() == 1 && !FileNameUtils.isValidFileName(name, type)) {
-            String invalidMsg = AppUtils.getInvalidCharsMessage(type);
-            nameInputLayout.setError(invalidMsg);
-        } else {
-            // Passing false disables the controls and shows the throbber before queueing.
-            setUploading(uploadThrobber, false);
-            saveFileName();
-            startUpload();
-        }
+            return getString(R.string.FileNameEmptyMsg);
+        }
+
+        if (!FileNameUtils.isValidFileName(name, type)) {
+            return AppUtils.getInvalidCharsMessage(type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the name set for the upload and falls back to the file's own name.
+     */
+    private String getItemName(UploadInfo info) {
+        String name = info.getUploadName();
+        return name != null ? name : info.getFileName();
+    }
+
+    /**
+     * Returns the index of the first item whose name is rejected, or NO_ITEM. An item without any
+     * name is passed over.
+     */
+    private int findInvalidItem(ProviderType type) {
+        for (int i = 0; i < uploadItems.size(); i++) {
+            String name = getItemName(uploadItems.get(i));
+            if (name != null && getNameError(name.trim(), type) != null) {
+                return i;
+            }
+        }
+
+        return NO_ITEM;
+    }
+
+    /**
+     * Hands the name field to one of several files. The extension is not locked here, because the
+     * rejected characters may be part of it and one bad name holds back all files.
+     */
+    private void showNameForCorrection(int index) {
+        namedItemIndex = index;
+
+        String fullName = trimFileName(getItemName(uploadItems.get(index)));
+        fileName = fullName;
+
+        nameEditText.setEnabled(true);
+        nameEditText.setText(fullName);
+        // place the cursor before the extension
+        nameEditText.setSelection(fullName.length() - FileNameUtils.getExtension(fullName).length());
+        nameEditText.requestFocus();
+
+        updateTitle();
     }
 
     @Override
@@ -381,29 +477,28 @@
         if (uploadItems != null) {
             int nFiles = uploadItems.size();
 
-            // For several files the field shows a count and is disabled, so saveFileName and name
-            // validation skip it.
+            // For several files the field shows a count and is disabled, until startUploadIfValid
+            // hands it to a file whose name has to be corrected.
             if (nFiles > 1) {
-                // multiple files, set file name accordingly.
-
-                nameEditText.setText(String.format(getString(R.string.strNumFiles), nFiles));
-
                 destinationText.setText("/" + getString(R.string.strMultipleFileWithQuote));
 
-                //not allow to entering file name for multiple file
-                nameEditText.setEnabled(false);
+                if (isFileCountShown()) {
+                    // multiple files, set file name accordingly.
+                    nameEditText.setText(String.format(getString(R.string.strNumFiles), nFiles));
+
+                    //not allow to entering file name for multiple file
+                    nameEditText.setEnabled(false);
+                } else {
+                    // the view was recreated during a correction
+                    showNameForCorrection(namedItemIndex);
+                }
 
             } else {
                 // Prefers a name already set on the item and falls back to its file name. The
                 // result is trimmed and kept in fileName.
-                UploadInfo info = uploadItems.get(0);
-
-                String fullName = info.getUploadName();
-                if (fullName == null) {
-                    fullName = info.getFileName();
-                }
-
-                fullName = trimFileName(fullName);
+                namedItemIndex = 0;
+
+                String fullName = trimFileName(getItemName(uploadItems.get(0)));
 
                 fileName = fullName;
 
@@ -692,6 +787,7 @@
 
     /**
      * A FileItemViewModel destination switches the title to Save; everything else shows Upload.
+     * While one of several files is being corrected, its position follows, as in "(2/3)".
      */
     private void updateTitle() {
         String title;
@@ -699,6 +795,9 @@
             title = getString(R.string.strSave);
         } else {
             title = getString(R.string.strUpload);
+        }
+        if (uploadItems != null && uploadItems.size() > 1 && namedItemIndex != NO_ITEM) {
+            title += " (" + (namedItemIndex + 1) + "/" + uploadItems.size() + ")";
         }
         titleText.setText(title);
     }
